Saving or copying a data file can destroy the contents it is meant to keep. writeFile and copyFile empty their target before they hold the lock, so a backup that runs at the wrong moment can copy an empty config.bin over a good config.bak. A write that fails half-way leaves a truncated file behind. Saving and copying should either finish completely or leave the previous contents untouched, and a missing target should not appear as an empty file. Anyone reading, copying or comparing meanwhile should see whole old or whole new contents. Signatures and return values stay as they are.

The weakness is in when the target gets emptied. In writeFile the FileOutputStream is constructed first, which truncates the file, and only afterwards does the method wait for the mutex. The write, flush and close are locked, but the destructive step is not. copyFile has the same shape: the source and target channels are both opened before withLock, and its own comment says that only the transfer and the closes are locked.

An interleaving shows the damage. Suppose config.bin holds 4096 bytes and writeFile is called with 4200 new ones while a copy to config.bak is starting. The writer opens its stream, so config.bin is now 0 bytes long, and then the copy gets the lock first. Under the present lines sourceChannel.size() is 0, transferFrom moves nothing, and config.bak, already truncated by its own FileOutputStream, stays at 0 bytes. The writer then finishes and config.bin is fine, but the backup is empty. If the process dies in between, both files are empty.

The second way to lose data needs no concurrency. If storage fills up after 1000 of those 4200 bytes, outputStream.write throws, the inner catch posts the message, and the method goes on to return false. The caller learns that the save failed, but config.bin now holds 1000 bytes and the earlier 4096 are gone. The stream is not closed on that path either, because close is only reached after a successful write and flush.

The obvious small remedy is to move the opening of the streams inside the lock. That cures the interleaving between writeFile, copyFile and filesEqual, but nothing else. A failed write would still have emptied the file, and readConfig does not take the lock, so it could still meet a half-written file. UploadDatabaseWorker also opens config.bin directly with a FileInputStream, and a private mutex cannot hold that back.

Making readConfig take the lock is not attractive. withLock suspends, so readConfig would have to become a suspend function, which changes what its callers may do, or block a thread while it waits. Either is a larger change than the problem deserves, and neither helps with a failed write.

So I go for replacement instead of overwriting. A private replaceFile writes the new contents to a file beside the target, with TEMP_SUFFIX appended to the name, and renames it over the target only once everything is written. The target is never opened for writing, so there is no moment at which it is short. On the platform's file systems a rename within one folder swaps the name in one step, and anyone who already has the old file open keeps reading the old contents.

Two details in replaceFile matter. It calls fd.sync() before closing, because otherwise the rename could reach storage ahead of the data, and a power cut could leave the new name on contents that were never saved. And renameTo reports failure by returning false, so I turn that into an IOException; without that, writeFile would return true for a save that did not happen. The finally block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

A fixed temporary name is safe because both users of replaceFile hold the mutex, so two writers never share it. It has a benefit as well: if the process is killed mid-write, the leftover is simply overwritten by the next save of the same file and does not pile up. The mutex is not reentrant, so replaceFile must not lock by itself; its comment says that the caller holds the lock.

In copyFile everything moves under the lock: the check for a missing source, the opening of the source, the copying and the replacement. The missing source still returns without touching the target. One behaviour needs care, since a rename does not mind whether the old file is write-protected, while opening a FileOutputStream on it does. I therefore check canWrite on an existing target and throw an IOException, which lands in the existing catch and is printed, as the failed open is today. Copying a file onto itself also becomes harmless: a 4096-byte file ends at 0 bytes under the present lines, and keeps its 4096 bytes under the new ones.

writeFile no longer creates a missing file in advance. Today createNewFile leaves an empty file on disk if the write then fails; with the replacement the name first appears together with its finished contents. The condition becomes that the file is either missing or writable, so an unwritable existing file still falls through as before. A folder that cannot be written to now surfaces when the temporary file is opened. That is an IOException too, so one catch covers opening, writing, syncing and renaming, and its message still goes to errors, although the text may name the temporary file. A FileNotFoundException is an IOException, so the nested try is no longer needed.

filesEqual has to follow, because of that missing advance creation. At present a first write creates its file before waiting for the lock, so a comparison that starts meanwhile finds the file, waits and compares. With the name appearing only at the end, an exists check outside the lock would return false at once, although the file is about to arrive. I move both checks inside withLock, so the comparison waits for the running write first. The answers for null and missing files stay false; they may just come after a short wait.

readConfig needs a correction that the replacement itself makes necessary. It opens the stream and then sizes its buffer from file.length(), which looks the path up again. Once files are replaced by renaming, the stream may belong to the old file while the length belongs to the new one. With the sizes above, 4096 bytes would be read into a 4200-byte buffer, leaving 104 zero bytes at the end. Reading the opened stream to its end with readBytes ties the length to the contents, and it also drops the assumption that a single read call fills the buffer.

There are costs, which I accept. Saving needs room for a second copy of the file for a moment, and the sync makes each save somewhat slower. Configuration files of this sort are probably small, so neither should be noticeable. The guarantee covers only what goes through these methods: DropboxManager takes the path of dropbox.bin from configFile and probably writes to it on its own, and such a write remains outside the lock. I leave that alone, and it is worth checking separately.

A test should pin down the failure cases first: when the replacement cannot be completed, writeFile returns false, posts a message, keeps the previous bytes and leaves no temporary file, and for a missing target no empty file appears. Then the ordinary ones: a shorter write over a longer file leaves no old tail, a copy equals its source, a copy from a missing source leaves the target as it was, a file copied onto itself is unchanged, and a write-protected target is not replaced. A stress test that alternates writes of two known arrays with copies and readConfig calls should only ever observe one array or the other.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, copies and compares files in the app's files directory, and reports I/O failures
  * by posting their messages to errors. One Mutex is shared by copyFile, filesEqual and writeFile,
- * so their locked sections never overlap; readConfig does not take the lock. backup() launches a
+ * so their locked sections never overlap; readConfig does not take the lock. Files are replaced by
+ * renaming a finished temporary file over them, so a reader finds the old or the new contents and
+ * never a partly written file. backup() launches a
  * copy of config.bin to config.bak on the IO dispatcher and returns at once.
  */
 package app.config
@@ -33,6 +35,11 @@
 	// A kotlinx Mutex is not reentrant, so calling one locked method from inside another's lock
 	// would suspend forever.
 	private val mutex = Mutex()
+
+
+	// Appended to a file's name while its new contents are being written. One fixed name per file is
+	// enough, because replaceFile only runs with the lock held.
+	private const val TEMP_SUFFIX = ".tmp"
 
 
 	/**
@@ -72,14 +79,9 @@
     	{
 			try
 			{
-				val inputStream: FileInputStream = FileInputStream(file)
-				// Sized from the file length narrowed to Int; one read call fills it, and use
-				// closes the stream afterwards.
-				val buffer = ByteArray(file.length().toInt())
-
-	            inputStream.use { it.read(buffer) }
-
-				return buffer
+				// Read to the end of the opened stream: the length of the path may already belong
+				// to a newer file that was renamed over this one.
+				return FileInputStream(file).use { it.readBytes() }
 			}
 			catch (ex: FileNotFoundException)
 			{
@@ -99,6 +101,41 @@
 
 
 	/**
+	 * Replaces a file's contents. They are written to a temporary file in the same folder, which is
+	 * renamed over the target once it is complete. On failure the target stays as it was.
+	 * The caller must hold the lock.
+	 */
+
+	private fun replaceFile(
+		targetFile: File,
+		writeContents: (FileOutputStream) -> Unit
+	)
+	{
+		val tempFile = File(targetFile.absolutePath + TEMP_SUFFIX)
+
+		try
+		{
+			FileOutputStream(tempFile).use {
+				writeContents(it)
+				it.flush()
+				// Forced to storage before the rename, so the target's name never points at
+				// contents that were not saved.
+				it.fd.sync()
+			}
+
+			// renameTo reports failure by its result, not by an exception.
+			if (!tempFile.renameTo(targetFile))
+				throw IOException("Cannot replace ${targetFile.name}")
+		}
+		finally
+		{
+			// Does nothing after a successful rename, when this name no longer exists.
+			tempFile.delete()
+		}
+	}
+
+
+	/**
 	 * Copies one file to another.
 	 */
 
@@ -109,24 +146,18 @@
 	{
 		try
 		{
-			// A missing source returns without creating or touching the target.
-			if (!sourceFile.exists())
-				return
-
-			if (!targetFile.exists())
-				targetFile.createNewFile()
-
-			val sourceChannel = FileInputStream(sourceFile).channel
-			// Opening a FileOutputStream truncates the target, so a shorter source leaves no old
-			// tail bytes behind.
-			val destChannel = FileOutputStream(targetFile).channel
-
-			// Only the transfer and the closes are locked; the existence checks and the opening of
-			// both channels happen before the lock is taken.
 			mutex.withLock {
-				destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-				sourceChannel.close()
-				destChannel.close()
+				// A missing source returns without creating or touching the target.
+				if (!sourceFile.exists())
+					return
+
+				// A rename would replace even a write-protected file.
+				if (targetFile.exists() && !targetFile.canWrite())
+					throw IOException("Cannot write to ${targetFile.name}")
+
+				FileInputStream(sourceFile).use { inputStream ->
+					replaceFile(targetFile) { inputStream.copyTo(it) }
+				}
 			}
 		}
 		catch (ex: Throwable)
@@ -145,14 +176,15 @@
 		file2: File?
 	) : Boolean
 	{
-		// Null or missing on either side counts as unequal, not as an error.
-		if (file1 == null || !file1.exists())
-			return false
-
-		if (file2 == null || !file2.exists())
-			return false
-
 		return mutex.withLock {
+			// Null or missing on either side counts as unequal, not as an error. Checked under the
+			// lock, so a file whose first write is still running is not taken for missing.
+			if (file1 == null || !file1.exists())
+				return false
+
+			if (file2 == null || !file2.exists())
+				return false
+
 			// A result of 0 is read as identical content; holding the lock keeps the locked copy
 			// and write sections from running during the comparison.
 			FileComparator.compare(file1, file2) == 0
@@ -171,46 +203,19 @@
 	{
     	val file = configFile(fileName)
 
-		// A failed create is reported but not fatal; canWrite below decides whether anything is
-		// written.
-		if (!file.exists())
-		{
-			try
-			{
-				file.createNewFile()
-			}
-			catch (ex: IOException)
-			{
-   		  		ex.printStackTrace()
-       			errors.postValue(ex.message)
-		    }
-		    
-        }
-	    if (file.canWrite())
+		// A missing file is not created here; it first appears when its finished contents are
+		// renamed into place.
+	    if (!file.exists() || file.canWrite())
     	{
 			try
 			{
-				val outputStream: FileOutputStream = FileOutputStream(file)
-
-	    	        try
-    	    	    {
-						// The stream is opened and truncated before the lock, while the write,
-						// flush and close run under it.
-						mutex.withLock {
-							outputStream.write(bytes)
-    		           		outputStream.flush()
-                			outputStream.close()
-						}
-
-						return true
-        		    }
-					catch (ex: IOException)
-        		    {
-           		    	ex.printStackTrace()
-   		       			errors.postValue(ex.message)
-					}
+				mutex.withLock {
+					replaceFile(file) { it.write(bytes) }
+				}
+
+				return true
         	}
-        	catch (ex: FileNotFoundException)
+        	catch (ex: IOException)
         	{
            		ex.printStackTrace()
    		       	errors.postValue(ex.message)
